Registration properties can only be changed one key at a time. Code that updates several related values writes the whole map to storage once per key. Listeners on the event bus also receive a change event for every intermediate state, including half-updated ones.

Callers of the properties manager should be able to hand over several changes together, including removals, and have them take effect as one: a single storage write and at most one change event, carrying the final state. An empty set of changes should do nothing. The existing single-key setters must keep behaving as they do now.

The private setValue takes exactly one key and one value. It loads the cache if needed, remembers the previous contents, puts or removes that key, hands the whole cache to storage.setProperties, and then compares the result with what was there before to decide whether to publish. Everything after the put or remove is really about the map as a whole, yet it runs once per key because the method's signature allows nothing larger.

That matters as soon as two values belong together. Say storage holds {"id": "1"} and a caller wants "id" to become "2" and "active" to become true. Today that is two setter calls: two full writes and two events, the first describing {"id": "2"} without "active". A listener reacting to that first event acts on a state nobody intended. The method is synchronized, but the lock is released between the two calls, so another thread can also read or write in the gap.

The smallest sound step is to let the existing body accept a map of changes instead of a single pair. Only the middle part, the put or remove, depends on the key, so it becomes a loop over the entries, while the snapshot before it and the write and comparison after it stay where they are. With the example above, one call with both entries gives one write of {"id": "2", "active": true} and one event with that same content.

I considered a begin and commit pair that holds back writes and events until the end. It would add state to the instance, raise the question of what a reader sees in between, and leave things stuck if a caller forgets to finish. Calling setValue in a loop under the lock would close the gap between threads, but it would still write and publish per key. A map argument avoids both problems.

Removal needs a representation in the batch. setValue already treats a null value as "remove this key", so I keep that meaning: an entry whose value is null removes its key, and keys absent from the argument are left alone. The second half matters because a method that sets properties could be read as replacing everything, so the Javadoc has to say so. With {"id": "1", "active": true} stored, passing {"active": null} leaves {"id": "1"}.

The single-key path should not keep its own copy of the logic. setValue can wrap its pair with Collections.singletonMap, which accepts a null value, and delegate. For one key the result is the same as now: setting "id" to "1" when it already holds "1" still writes and still publishes nothing, because the comparison with the previous contents is untouched. setValue itself no longer needs to be synchronized, since the method it calls takes the lock.

An empty argument deserves its own answer. Without a check it would load the cache and write back unchanged contents for no reason, so I return before touching anything. The parameter can be Map<String, ? extends Serializable>, so a caller with a map of strings only can pass it directly. The class implements RegistrationProperties, and I leave that interface alone, so the new method is reachable only through the concrete type. SdkComponentRegistry constructs the manager with an event bus and a storage, and that constructor does not change. Whether the interface should offer batches too can be decided separately, as other implementers would probably have to follow.

Tests should pin down the count of storage writes and events for a batch of two changes and the content of the one event. They should also cover a batch mixing a set with a removal, a batch that removes the last remaining key and so stores null, a batch that changes nothing and so publishes nothing, and an empty batch that never reaches storage. One single-key set and one single-key removal should confirm that delegation keeps the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Typed property store that keeps an in-memory copy of the map from PropertiesStorage and writes
  * the whole map back on every change. The cache is filled lazily on the first read or write.
- * setValue applies the change, persists it, and publishes a RegistrationPropertiesChangedEvent on
- * the EventBus only when the map differs from before. An empty map is collapsed to null in both
- * the cache and storage, and all cache access is synchronized on the instance.
+ * setProperties applies a set of changes, persists them with one write, and publishes a single
+ * RegistrationPropertiesChangedEvent on the EventBus only when the map differs from before. The
+ * single-key setters go through it with one change each. An empty map is collapsed to null in
+ * both the cache and storage, and all cache access is synchronized on the instance.
  */
 package com.nornera.android.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegistrationPropertiesManager
     implements RegistrationProperties
@@ -127,8 +130,23 @@
     return result;
   }
 
-  private synchronized void setValue(String key, Serializable value)
-  {
+  private void setValue(String key, Serializable value)
+  {
+    this.setProperties(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Applies several changes as one, with a single storage write and at most one change event. An
+   * entry with a null value removes its key. Keys that are not in the given map keep their values,
+   * and an empty map does nothing.
+   */
+  public synchronized void setProperties(Map<String, ? extends Serializable> changes)
+  {
+    if (changes.isEmpty())
+    {
+      return;
+    }
+
     HashMap<String, Serializable> previous = null;
 
     if (this.cache == null)
@@ -150,13 +168,16 @@
       previous = new HashMap(this.cache);
     }
 
-    if (value == null)
-    {
-      this.cache.remove(key);
-    }
-    else
-    {
-      this.cache.put(key, value);
+    for (Map.Entry<String, ? extends Serializable> change : changes.entrySet())
+    {
+      if (change.getValue() == null)
+      {
+        this.cache.remove(change.getKey());
+      }
+      else
+      {
+        this.cache.put(change.getKey(), change.getValue());
+      }
     }
 
     // Removing the last key leaves null, so storage drops the entry instead of saving an empty
@@ -168,7 +189,8 @@
 
     this.storage.setProperties(this.cache);
 
-    // Publish a change event only when the stored properties actually changed
+    // Publish one change event for all changes together, and only when the stored properties
+    // actually changed
     if (this.cache == null ? previous != null : !this.cache.equals(previous))
     {
       // Listeners get their own copy of the map. Setting a key to the value it already holds saves
